The cash tender screen's guard against overlapping payments fails in two ways. It closes too late, so two near-simultaneous requests can both be handled and the same cash taken twice. It can also stay closed for good: if a payment is cancelled midway, because another method is selected or the screen goes away, every later payment is silently ignored.

Only one payment should be handled at a time, and the guard should reopen whenever handling ends, however it ends. It may now reopen slightly later when the customer display takes over, after the payment is recorded. What is charged or recorded otherwise stays the same.

handlePaymentMethod uses viewModel.isProcessingPayment as a gate. It returns if the value is true, otherwise it calls setPaymentMethod, posts true and goes on to build the payment. Every branch that finishes the work then posts false by hand: the null payment, any status other than NORMAL_PROCESS, WAITING_RESPONSE, and both halves of the else branch. Both faults come from this arrangement, one from how the gate closes and one from how it opens.

The gate closes late because postValue does not change the value at once. It queues a task for the main thread, and until that task runs, value still returns the old state. The selectedPaymentMethod collector runs on Dispatchers.IO, so it can read the flag in that window from another thread. The window is easy to hit, because handlePaymentMethod calls setPaymentMethod before it posts true, and setPaymentMethod probably publishes to selectedPaymentMethod. One request can therefore wake the collector into starting a second one.

Take a cash payment of 10 on a balance of 20, requested on the main thread. The first call reads a value that is not true, sets the method to CASH and queues true. The collector receives CASH on an IO thread, still reads a value that is not true, and calls handlePaymentMethod as well. Both calls reach processCashPayment, so the order probably receives two payments of 10 instead of one.

The gate stays shut because the release is ordinary code at the end of the cash branch. The collector uses collectLatest, which cancels the previous handling if it is still suspended, for example in processCashPayment's delay. Cancellation surfaces as an exception at the suspension point, so the postValue(false) after processCashPayment never runs. The newer selection then finds the flag true and is ignored, and so is everything after it. The collector is also cancelled with the view lifecycle, so leaving the screen during that delay has the same effect, and a view model that outlives the view would probably carry the closed gate to the next visit.

I want handlePaymentMethod to own the gate completely. It switches to Dispatchers.Main, reads the flag, assigns true directly, and runs the rest inside try with the release in finally. Nothing suspends between the read and the assignment, and both happen on the main thread, so no second caller can get between them. The remaining work moves to a private startPayment, which keeps its present order and no longer touches the flag.

With the same inputs, the first call now sets true before it calls setPaymentMethod. The collector either reads true straight away, or its call has to wait for the main thread and finds true there while the first call is suspended in the cash delay. One payment of 10 is made. In the cancellation case, finally sets false on the main thread before the cancelled handling completes. collectLatest waits for that completion before it starts the next block, so the newer selection finds the gate open.

The direct assignment matters in finally too. If I only wrapped the present code in try and finally and kept postValue(false), the newer selection could still read true before the queued task ran, and it would be dropped. A Mutex would make entry exclusive, but isProcessingPayment would remain as a second, late copy of the same state, and the collector reads that copy. For the same reason the posted releases inside the branches have to go: a false queued by one payment could otherwise land after the next payment has set true.

Two timing details change. When the status is not NORMAL_PROCESS, or when the custom payment option and crmService are both on, the gate used to be released just before updatePayment. It now opens once the payment is recorded and the procedure is stored. While the display's answer is pending the gate is still open, because startPayment returns without waiting for it. The flag is also already true when setPaymentMethod and getPayment run, so I still have to check that neither of them consults it.

Selections arriving through the collector now do this work on the main thread instead of IO. That suits the Snackbar in the null payment branch, which is view work. The screen's pay button probably already calls handlePaymentMethod from a main-thread scope, so the view model and display calls should tolerate it, but that is worth confirming. The name, parameter and suspend signature of handlePaymentMethod stay the same, so the continuation that re-enters it still compiles.

A test should start two calls together and expect a single processPayment. Another should select a second method while the first is in its delay, and expect the second to be handled and the flag to end up false. A third should cancel the calling scope during the delay and expect false as well. The null payment case should still show its message, skip the display and leave the gate open.

@@ -145,8 +145,9 @@
             }
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // With collectLatest, a newer selection cancels handling of the previous one if it
-                // is still suspended, for example inside processCashPayment's delay. A selection
-                // is ignored while a payment is processing or when it is null.
+                // is still suspended, for example inside processCashPayment's delay. The cancelled
+                // handling reopens the gate before the newer selection is looked at. A selection
+                // is ignored while a payment started elsewhere is processing or when it is null.
                 viewModel.selectedPaymentMethod.collectLatest { paymentMethod ->
                     if (viewModel.isProcessingPayment.value != true && paymentMethod != null) {
                         handlePaymentMethod(paymentMethod)
@@ -332,19 +333,36 @@
         app.ui.continuations.CashTenderFinishCoroutine(this)
     }
 
+    /**
+     * Handles one payment at a time: a call made while another is being handled returns without
+     * doing anything. The gate reopens when the handling ends, also when it fails or is cancelled.
+     */
     suspend fun handlePaymentMethod(paymentMethod: OrderPaymentViewModel.PaymentMethod) {
-        // Evitar múltiples ejecuciones concurrentes
-        if (viewModel.isProcessingPayment.value == true) return
-
-        // Indicar al viewModel que hay una negociación activa
+        // The flag is read and set on the main thread with no suspension in between, so two
+        // callers cannot both pass. It is assigned directly because postValue would leave the old
+        // value readable until the main thread gets to it.
+        withContext(Dispatchers.Main) {
+            // Evitar múltiples ejecuciones concurrentes
+            if (viewModel.isProcessingPayment.value == true) return@withContext
+
+            // Indicar al viewModel que hay una negociación activa
+            viewModel.isProcessingPayment.value = true
+            try {
+                startPayment(paymentMethod)
+            } finally {
+                viewModel.isProcessingPayment.value = false
+            }
+        }
+    }
+
+    /** The payment itself. Only handlePaymentMethod calls it, and that call holds the gate. */
+    private suspend fun startPayment(paymentMethod: OrderPaymentViewModel.PaymentMethod) {
         viewModel.setPaymentMethod(paymentMethod)
-        viewModel.isProcessingPayment.postValue(true)
-
-        // A null payment clears the processing flag and tells the user to enter an amount. The
-        // customer display is never contacted.
+
+        // A null payment only tells the user to enter an amount. The customer display is never
+        // contacted.
         val payment = viewModel.getPayment(ticketViewModel.orderBuilder)
         if (payment == null) {
-            viewModel.isProcessingPayment.postValue(false)
             Snackbar.make(binding.root, "Please enter a payment amount", Snackbar.LENGTH_LONG).show()
             return
         }
@@ -356,11 +374,9 @@
             payment
         )
 
-        // Si no es flujo normal, liberamos y registramos
+        // Si no es flujo normal, registramos
         if (procedureStatus != CustomerDisplayPaymentProcedure.NORMAL_PROCESS) {
-            // Any status other than NORMAL_PROCESS releases the gate and records the payment
-            // before the status is stored.
-            viewModel.isProcessingPayment.postValue(false)
+            // Any status other than NORMAL_PROCESS records the payment before the status is stored.
             viewModel.updatePayment(payment)
         }
 
@@ -370,7 +386,7 @@
             // The display's later answer comes through customerDisplayPaymentProcedureResponse,
             // which calls the approved or denied handler.
             procedureStatus == CustomerDisplayPaymentProcedure.WAITING_RESPONSE -> {
-                viewModel.isProcessingPayment.postValue(false)
+                // Nothing is charged here, and the gate does not stay closed for that answer.
             }
             procedureStatus == CustomerDisplayPaymentProcedure.NOT_WAITING_RESPONSE -> {
                 // No hacemos nada más aquí
@@ -381,12 +397,10 @@
                 // NOT_WAITING_RESPONSE with no charge. Otherwise the cash is charged, and the gate
                 // clears only after that returns.
                 if (viewModel.settings.enableCustomPaymentOption && viewModel.session.store.crmService) {
-                    viewModel.isProcessingPayment.postValue(false)
                     viewModel.updatePayment(payment)
                     viewModel.setCustomerDisplayPaymentProcedure(CustomerDisplayPaymentProcedure.NOT_WAITING_RESPONSE)
                 } else {
                     processCashPayment(payment)
-                    viewModel.isProcessingPayment.postValue(false)
                 }
             }
         }
